Both photo screen tests open the Camera album by building the same intent by hand: the same two extras, then the same setup call. If the extra keys or the album ever change, both copies must be updated together. If they drift apart, the two tests quietly exercise different screens. The thumbnail assertions also look up the same grid cell over and over. Each photo screen test should open the album in one shared way, and each should read its thumbnails once, with every existing check kept as it is.

Today the test that checks decoded thumbnails and the test that leaves the screen early both start the same way. Each creates an Intent for GalleryPhotoActivity, puts "ALBUM_STRING_EXTRA" as "Camera" and "EXTRA_SELECT_ALBUM_ID" as CAMERA_BUCKET, and passes that intent to Robolectric.buildActivity(...).setup(). The only difference is the ending. The first test takes .get() straight away. The second keeps the ActivityController so it can later drive pause, stop and destroy. The extra keys are bare string literals typed twice, and the comment explaining what they select sits on only one of the copies.

The natural fix is a small instance helper that builds this intent and returns the controller after setup(). Returning the controller, not the activity, serves both callers. The thumbnail test calls .get() on it, and the early-exit test keeps it as it does now. The helper has to be an instance method because it reads mContext, which setUp assigns. It keeps the comment about the album name and bucket id selecting the rows, so that explanation still appears next to the extras.

I considered a helper that returns only the Intent and leaves buildActivity and setup in each test. That would still repeat the Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup() chain in both places. Since both tests run exactly that chain, folding it in removes the whole duplicated block. I also considered taking the album name and bucket id as parameters. That would be generality no test uses, because every photo screen test opens Camera. Tying the helper to that album keeps its call sites short and makes clear which rows are in play.

Ordering matters in the early-exit test. ShadowPausedAsyncTask.overrideExecutor has to be called before setup(), because setup() runs create and resume, and the background read is queued there. The override already comes before the intent is built, so calling the helper after it keeps the same order. I add a short comment there so nobody later moves the call above the override. Once that would happen, the read would run on the real executor and the test would no longer cover leaving before the load finishes.

The second duplication is in the thumbnail assertions. After waitFor confirms that both cells hold decoded bitmaps, the test calls thumbnailAt(grid, 0) three times and thumbnailAt(grid, 1) once. Each call walks the whole view tree through collectSquareViews and matches PhotoToLoad tags. Between those calls nothing advances the looper, so every lookup returns the same bitmap. Reading each thumbnail once into a named local removes the repeated walks. The names also say which bitmap is the newest photo and which is the older one, instead of leaving that to position numbers.

The checks stay exactly as they are. The width and height of the first thumbnail are still compared with cell, the display width divided by 3. The first thumbnail is still asserted blue and the second red, with the same centre-pixel tolerance in assertColor. On a 480-pixel-wide display, the newest thumbnail is still expected at 160 by 160, both before and after the change. The waitFor condition keeps its two lookups per round, because there the re-walk is the point: it has to see fresh views as the looper delivers results.

The early-exit test behaves the same. Before the change it builds the intent inline and calls setup(). After the change the helper does the same with the same extras: "Camera" for the album string and "1001" for the album id. The assertion that the grid adapter is still null, the back press, the isFinishing check and the pause, stop and destroy sequence all stay unchanged. The album screen test does not use the photo intent and is not touched.

The javadoc on CAMERA_BUCKET says the photo screen tests pass it as the album id extra. That stays true because the helper is where they pass it. No new imports are needed: Intent, ActivityController, Robolectric and Bitmap are already imported. The refactor leaves every assertion intact, so the tests pin down the same behaviour they do today. Newest-first order within the Camera bucket, square thumbnails a third of the display wide, correct colours, and a clean teardown when the read never completes are all still checked.

@@ -131,11 +131,7 @@
 
 	@Test
 	public void photoScreenShowsTheAlbumsPhotosWithThumbnailsDecodedFromTheirFiles() throws Exception {
-		Intent intent = new Intent(mContext, GalleryPhotoActivity.class);
-		// The album name and bucket id select the rows the photo screen reads.
-		intent.putExtra("ALBUM_STRING_EXTRA", "Camera");
-		intent.putExtra("EXTRA_SELECT_ALBUM_ID", CAMERA_BUCKET);
-		GalleryPhotoActivity activity = Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup().get();
+		GalleryPhotoActivity activity = setUpCameraPhotoScreen().get();
 		final KgridView grid = (KgridView) activity.findViewById(R.id.picGridview);
 
 		// The photo list is read in the background; the adapter arrives with it.
@@ -160,22 +156,24 @@
 		});
 		// Thumbnails are expected to be a third of the display width and square. For example, a
 		// 480-pixel-wide display gives 160x160, cut from the 400x300 JPEG.
+		// Each thumbnail is looked up once; nothing runs on the looper between the checks, so a
+		// second walk of the view tree would find the same bitmap.
+		Bitmap newestThumbnail = thumbnailAt(grid, 0);
+		Bitmap olderThumbnail = thumbnailAt(grid, 1);
 		int cell = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
-		assertEquals(cell, thumbnailAt(grid, 0).getWidth());
-		assertEquals(cell, thumbnailAt(grid, 0).getHeight());
+		assertEquals(cell, newestThumbnail.getWidth());
+		assertEquals(cell, newestThumbnail.getHeight());
 		// assertColor samples the centre pixel, away from JPEG edge artefacts.
-		assertColor(Color.BLUE, thumbnailAt(grid, 0));
-		assertColor(Color.RED, thumbnailAt(grid, 1));
+		assertColor(Color.BLUE, newestThumbnail);
+		assertColor(Color.RED, olderThumbnail);
 	}
 
 	@Test
 	public void photoScreenLeftBeforeItsPhotosLoadCloses() throws Exception {
 		// The photo list is still being read when the user leaves: its background read waits here.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		Intent intent = new Intent(mContext, GalleryPhotoActivity.class);
-		intent.putExtra("ALBUM_STRING_EXTRA", "Camera");
-		intent.putExtra("EXTRA_SELECT_ALBUM_ID", CAMERA_BUCKET);
-		ActivityController<GalleryPhotoActivity> controller = Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup();
+		// The override has to be in place before setup queues the read.
+		ActivityController<GalleryPhotoActivity> controller = setUpCameraPhotoScreen();
 		GalleryPhotoActivity activity = controller.get();
 		assertNull(((KgridView) activity.findViewById(R.id.picGridview)).getAdapter());
 
@@ -185,6 +183,18 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		assertTrue(activity.isDestroyed());
+	}
+
+	/**
+	 * Builds the photo screen for the Camera album and runs setup() on it: create, start, resume
+	 * and visible. Both photo screen tests open the same album, so its extras are set only here.
+	 */
+	private ActivityController<GalleryPhotoActivity> setUpCameraPhotoScreen() {
+		Intent intent = new Intent(mContext, GalleryPhotoActivity.class);
+		// The album name and bucket id select the rows the photo screen reads.
+		intent.putExtra("ALBUM_STRING_EXTRA", "Camera");
+		intent.putExtra("EXTRA_SELECT_ALBUM_ID", CAMERA_BUCKET);
+		return Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup();
 	}
 
 	/** The decoded bitmap shown for photo index aPosition, or null while the placeholder shows. */
